The launcher only shows each screen as it first appears and the command lines the agent got during start-up. It never does what a user does: flip the vivid switch, drag the colour temperature bar, turn reading mode on or off, or tick an app in the list. So there is no way to see which command lines a real interaction sends, or whether it sends any.

After the start-up report, the run should play these actions on the screens. For each one it should print the resulting state and only the command lines that action caused. The existing output should stay as it is, and the store should still be closed last.

Today the test launches AsusSplendidActivity and ReadingModeActivity, prints the seek bar, vivid switch, reading-mode switch and the laid-out list rows, then prints every line in agent.commands and closes the reading-mode store. Everything printed comes from create, start, resume and visible. Whatever the screens send in answer to a touch never appears, though that is the larger part of what they do with the command agent.

I want the actions to run after the existing report, not between its lines. That way the start-up output keeps its text and order, and the total under "Command lines the agent received" still counts only start-up lines. The actions go just before the store is acquired and shut down, so the provider is still open while reading mode is toggled and a row is clicked.

The main difficulty is telling which command lines belong to which action. I only rely on agent.commands supporting size() and iteration, because that is all the file uses. So I record its size before the actions and add a helper that takes that count and a heading. It prints the heading with the number of new lines, prints every line past the first from entries by skipping them while iterating, and returns the new size for the next step. This works for any collection the stand-in keeps and does not assume subList or indexing.

After each action the main looper has to run whatever the click or drag posted, as launch already does after setupActivity. I pull that idle call into a small settle helper and have launch call it. Its comment about idling still holds, and the actions share the same behaviour instead of repeating the shadowOf(Looper.getMainLooper()).idle() line.

For the switches, performClick is the natural route. CompoundButton toggles and fires its listener exactly as a tap does. The vivid Switch comes from R.id.switch_Vivid, and the reading-mode one is the action bar's custom view that the report already reads. I print the state after the click with onOff, so if vivid was off, the heading becomes "After turning vivid on: n command lines", followed by those lines. Under the present code nothing is printed for such a toggle at all.

The seek bar needs more care. SeekBar.setProgress reports fromUser as false, and a screen may reasonably send nothing then and wait for a real drag or for onStopTrackingTouch. Calling setProgress alone would therefore probably show zero commands and mislead. Robolectric's seek bar shadow exposes the registered OnSeekBarChangeListener. So a drag helper can call onStartTrackingTouch, then setProgress, then onProgressChanged with fromUser true at the bar's clamped progress, then onStopTrackingTouch, as a finger would. If no listener is registered, it still sets the progress so the printout stays honest. The target is the far end from where the bar starts: getMax() if progress is 0, otherwise 0. That guarantees a real change whatever the starting value. The heading then reports the new progress and what temperature_degree shows.

For the list, I click the first laid-out row through performItemClick with its position and getItemIdAtPosition. That goes through the same OnItemClickListener path a tap on the row uses, rather than poking the CheckBox directly, which might bypass the screen's handler. This runs only when getChildCount is above zero. As the existing comment says, that count covers only built rows and can be zero, and getChildAt(0) without rows returns null, so reading its views would throw. The heading shows the row's checkbox mark and application name in the same "[x]" form the report already uses.

I considered simply printing the full command list again at the end, but that leaves the reader to subtract start-up lines by hand and hides which action sent what. I also considered adding assertions on specific command strings. This runner is a launcher that prints what the device would get, and I have no grounds here for what those strings must be, so printing per action fits its job better. The Start javadoc should say that the actions are now played and their command lines printed, so the description of the run stays true.

The order of operations matters in a few places. The heading argument is built before the helper reads the collection, so the switch state and seek bar values are read after settle but before the count. The helper's returned size feeds the next step, so no line is printed twice or missed. The last step ignores the return value because the store close follows. If a later step throws, for example because the activity's action bar has no custom view, JUnit reports the failure through main as it does now.

@@ -26,7 +26,8 @@
  * Starts Splendid under Robolectric, its Android host here. As the device would, the stand-in
  * agent answers the command agent's action and SplendidCommand's folder holds GammaSetting and
  * HSVSetting; then both screens are launched, and what they show and every command line that the
- * agent received are printed.
+ * agent received are printed. Last, a user's actions are played on both screens, and after each one
+ * its result and only the command lines it caused are printed.
  */
 public class Start {
 
@@ -48,12 +49,50 @@
          */
         private static <T extends Activity> T launch(Class<T> activityClass) {
             T activity = Robolectric.setupActivity(activityClass);
+            settle();
+            return activity;
+        }
+
+        /** Runs what the main looper has queued, so a read after a user action sees its effect. */
+        private static void settle() {
             shadowOf(Looper.getMainLooper()).idle();
-            return activity;
         }
 
         private static String onOff(boolean on) {
             return on ? "on" : "off";
+        }
+
+        /**
+         * Drags the bar to progress as a finger would: the listener hears the touch start, a change
+         * marked as from the user, and the touch end. setProgress alone reports fromUser as false,
+         * which a screen may rightly ignore.
+         */
+        private static void drag(SeekBar bar, int progress) {
+            SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+            if (listener != null) {
+                listener.onStartTrackingTouch(bar);
+            }
+            bar.setProgress(progress);
+            if (listener != null) {
+                listener.onProgressChanged(bar, bar.getProgress(), true);
+                listener.onStopTrackingTouch(bar);
+            }
+            settle();
+        }
+
+        /**
+         * Prints the heading and the command lines the agent received after the first from of
+         * them, and returns how many it holds now, so each step shows only what it caused.
+         */
+        private static int printCommandsSince(CommandAgentStandIn agent, int from, String heading) {
+            System.out.println(heading + ": " + (agent.commands.size() - from) + " command lines");
+            int index = 0;
+            for (String command : agent.commands) {
+                if (index++ >= from) {
+                    System.out.println("  " + command);
+                }
+            }
+            return agent.commands.size();
         }
 
         @Test
@@ -83,6 +122,30 @@
             for (String command : agent.commands) {
                 System.out.println("  " + command);
             }
+
+            // Each user action below prints only the command lines it caused, counted from here.
+            int seen = agent.commands.size();
+            Switch vivid = splendid.findViewById(R.id.switch_Vivid);
+            vivid.performClick();
+            settle();
+            seen = printCommandsSince(agent, seen, "After turning vivid " + onOff(vivid.isChecked()));
+
+            drag(bar, bar.getProgress() == 0 ? bar.getMax() : 0);
+            seen = printCommandsSince(agent, seen, "After dragging colour temperature to " + bar.getProgress() + ", shown as \""
+                    + ((TextView) splendid.findViewById(R.id.temperature_degree)).getText() + "\"");
+
+            Switch readingSwitch = (Switch) reading.getActionBar().getCustomView();
+            readingSwitch.performClick();
+            settle();
+            seen = printCommandsSince(agent, seen, "After turning reading mode " + onOff(readingSwitch.isChecked()));
+            // Only a row that was laid out can be clicked, so this step needs at least one.
+            if (list.getChildCount() > 0) {
+                list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+                settle();
+                printCommandsSince(agent, seen, "After clicking the first row, now ["
+                        + (((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked() ? "x" : " ") + "] "
+                        + ((TextView) list.getChildAt(0).findViewById(R.id.application_name)).getText());
+            }
             // As a test does, close the reading-mode store before the run ends.
             ContentProviderClient store = reading.getContentResolver().acquireContentProviderClient("com.teltario.splendid");
             // getLocalContentProvider returns the in-process provider object, so shutdown runs on
